Tapping a home banner that leads nowhere is still counted as a click in analytics. Image banners, compare and welfare banners with no callback set, and generic banners tapped with a type that has no detail screen all open nothing, yet each sends an event. That event carries no page label, so it looks the same as those from unlabelled banners that do navigate, and inflates their numbers. Record a banner event only when the tap opened a screen or handed the jump to the callback. Navigation and the ids of the remaining events must stay as they are.

The method setSkip picks a destination from the banner's position id and, once the switch is over, always calls MobclickAgent.onEvent. The comment above that call says so plainly: it runs for every non-null banner, whichever case matched. That would be fine if every case went somewhere, but several do not, and the event has no way to tell the difference.

I count four dead ends. An image banner has an empty case that only breaks. The compare and welfare cases call onSkip only when mCallback is set, and do nothing otherwise. The generic case, position id 0, starts the detail screen for type 12 or 11 and falls through its if chain for anything else. All four then reach the event call.

What makes this worse than a little noise is the label. Image, compare and welfare set no pageStage, so they log the bare prefix. With mFrom "home", a tap on an image banner logs "home_", and so does a compare banner that really did hand its jump to the callback. The two become one figure under one id, and nobody reading it can separate taps that worked from taps that did not. The generic case can even log a proper label: an ad named "邀请好友" with type 5 logs "home_myinvite" though no screen opens.

This probably happens in normal use. The recommend page creates separate listeners for its banner and gallery areas and tags them "banner" and "gallery", while the callback goes to the listener tagged "6". If those two never get a callback, a compare banner in either area is a dead tap that still counts as "banner_" or "gallery_". Whether the server ever places compare banners there still has to be checked, but the listener should be right either way.

The fix is to let the switch remember whether the tap led somewhere. I want a local boolean, opened, that starts true, and only the cases that can go nowhere clear it. The event call then sits behind it. Starting from true keeps the cases that always start a screen untouched, and a case added later logs by default, which matches today's behaviour. Starting from false would mean touching every case, and forgetting one would silently lose its events.

Returning early from each dead end is the other obvious route, since the null check already does that. I prefer the flag because returns buried in a long switch are easy to miss, and anything later added after the switch would be skipped as well. Giving the unlabelled cases labels of their own is also tempting, but it would change event ids that existing reports may depend on, and it would still count taps that open nothing. So the ids stay, and the bare prefix remains for unlabelled cases that do navigate.

Compare and welfare carry the same callback check and the same onSkip(2, 0) call. Both now need to report whether the callback was there, so I would put that in one small private method, skipByCallback, which returns false without a callback and otherwise makes the call and returns true. Each case then assigns its result to opened. The arguments do not change, and neither does the order: the jump still comes before the event.

Two inputs show the effect. Take mFrom "home" and a compare banner with no callback: today nothing opens and "home_" is logged; afterwards nothing opens and nothing is logged. With a callback set, onSkip(2, 0) runs and "home_" is logged both before and after. The second is position id 9 with the same prefix: it logs "home_sign" today and still does, because the sign case never clears the flag. A null banner keeps returning before the switch is reached.

The one thing a caller can notice is the missing events, so totals for bare-prefix ids may drop, as may those for the generic labels if some caller passes another type. That is the purpose of the change, but whoever reads the figures should expect a step. The signature of setSkip stays void, so existing calls such as the one passing 11 compile and navigate as before. Several comments describe the old rule, including the class description, the label comment, the compare note and the one above the event call, and they have to follow the new behaviour.

A test should pin down both sides of the rule. An image banner, compare and welfare without a callback, and position id 0 with a type other than 12 or 11 should each record no event. Compare and welfare with a callback should call onSkip(2, 0) once and record the bare prefix once. Position id 0 with type 11 should still open the detail screen and log its label, which guards against the flag being cleared too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home banner into navigation. setSkip reads the banner's position id, then either
  * opens the matching screen through ActivityUtil or hands the jump to an IFragmentCallback.
- * Afterwards it records an analytics event named from the source tag and a page label. Clicks
+ * Afterwards, if the tap led somewhere, it records an analytics event named from the source tag
+ * and a page label; a tap that opens nothing and reaches no callback records no event. Clicks
  * arrive either as a View click on the banner given to the constructor or through onBannerClick
  * with a banner passed in; both paths drop fast repeat taps and pass BANNER_TYPE_PRIZE as the
  * type. setFrom and setCallback must be called before any click for the event prefix and the
@@ -92,12 +93,16 @@
 
     /**
      * type matters only for position id 0, where 12 or 11 chooses the last argument passed to the
-     * detail screen; any other type opens nothing there.
+     * detail screen; any other type opens nothing there. The analytics event is sent only when the
+     * tap led somewhere: a screen was started or the callback was given the jump.
      */
     public void setSkip(HomeBannerListDto dto, int type) {
-        // Page label for the analytics event. Cases that set no label, such as compare, welfare,
-        // image and an unmatched generic banner, log the bare prefix: mFrom "home" gives "home_".
+        // Page label for the analytics event. Cases that set no label, such as compare, welfare
+        // and a generic banner with another ad name, log the bare prefix: mFrom "home" gives
+        // "home_".
         String pageStage = "";
+        // Whether the tap led somewhere. Cases that open nothing clear it, and no event is sent.
+        boolean opened = true;
         if (null == dto) {
             return;
         }
@@ -114,6 +119,9 @@
                     ActivityUtil.startOtherDetailActivity(mContext, dto.getAdLink(), dto.getAdName(), dto.getAdClass()+"", "12");
                 } else if (type == BANNER_TYPE_PRIZE) {
                     ActivityUtil.startOtherDetailActivity(mContext, dto.getAdLink(), dto.getAdName(), dto.getAdClass()+"", "11");
+                } else {
+                    // No detail screen belongs to any other type.
+                    opened = false;
                 }
                 break;
             case BANNER_TYPE_RECOMMEND:
@@ -135,17 +143,16 @@
                 ActivityUtil.startSearchActivity(mContext, dto.getAdName());
                 break;
             case BANNER_TYPE_COMPARE:
-                // Without a callback set, this case goes nowhere but still logs the event.
-                if (mCallback != null) {
-                    mCallback.onSkip(2, 0);
-                }
+                // Without a callback set, this case goes nowhere and logs no event.
+                opened = skipByCallback();
                 break;
             case BANNER_TYPE_ZEROBUY:
                 pageStage = "freebuy";
                 ActivityUtil.startZerobuyActivity(mContext);
                 break;
-            // Image banners do not navigate.
+            // Image banners do not navigate, so they log no event.
             case BANNER_TYPE_IMAGE:
+                opened = false;
                 break;
             // Any id without its own case, such as 15 or a negative value, opens the sign-focus
             // page with a fixed address and title.
@@ -161,9 +168,7 @@
                 ActivityUtil.startSignActivity(mContext);
                 break;
             case BANNER_TYPE_FULI:
-                if (mCallback != null) {
-                    mCallback.onSkip(2, 0);
-                }
+                opened = skipByCallback();
                 break;
             case BANNER_TYPE_PRIZE:
                 pageStage = "mygift";
@@ -182,8 +187,22 @@
                 ActivityUtil.startDiaperAndPowerActivity(mContext, String.valueOf(DiaperFragment.DIAPER_TYPE));
                 break;
         }
-        // Runs for every non-null banner, whichever case matched; for example, mFrom "home" with
-        // id 9 logs "home_sign".
-        MobclickAgent.onEvent(mContext,mFrom+"_"+pageStage);
+        // Runs only when the tap led somewhere; for example, mFrom "home" with id 9 logs
+        // "home_sign", while an image banner logs nothing.
+        if (opened) {
+            MobclickAgent.onEvent(mContext,mFrom+"_"+pageStage);
+        }
+    }
+
+    /**
+     * Hands the jump to the callback, for the compare and welfare banners. Returns false when no
+     * callback is set, because the tap then goes nowhere.
+     */
+    private boolean skipByCallback() {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onSkip(2, 0);
+        return true;
     }
 }
